On the invite friends list, the Facebook row can be a dead end. If the game request dialog cannot be shown, tapping the row does nothing at all, and if the request fails with an error, the error is silently dropped. The user gets no way to invite anyone through Facebook, although a normal share intent for that app was already fetched. When the dialog is unavailable or reports an error, the ordinary Facebook share should open instead, including when the screen was recreated while the request was open. Successful and cancelled requests should behave as today.

The Facebook row is the one row that does not launch a share intent. For any source package whose name contains facebook.katana, onPostExecute builds a ShareListData with a null intent and a ChallengeFacebookFriendsRunnable, then continues. The LabeledIntent in hand at that moment is simply forgotten, so from then on the row has exactly one way to do anything useful: the game request dialog.

That one way has two silent exits. Inside the runnable, show is called only when canShow returns true, and there is no else branch. The second exit is the FacebookCallback: onSuccess, onCancel and onError are all empty. An empty onSuccess or onCancel is reasonable, because the user either finished or chose to stop. An empty onError is not, because the user asked for something, it failed, and the screen behaves as if nothing happened.

The remedy is already within reach. The discarded LabeledIntent is the same kind of object every other row launches, and onCreate hands a Facebook URL to the background task next to the mail, Twitter and SMS texts, so the helper probably prepares this intent properly for that app. I still want to check what it contains for Facebook, but opening it is clearly better than a tap that goes nowhere.

The tempting shortcut is to store both the intent and the runnable in ShareListData. That does not work, because the click handler tests the intent first and the intent wins when both are set, so the game request would never open again. Reversing that precedence would not help either, since the handler cannot know later that the request has failed. So the intent has to travel with the runnable, through its constructor. Two installed packages that both match facebook.katana then each keep their own intent.

I also consider showing an error message instead. That would need new wording in the string resources and would still leave the user without an invitation. Falling back to the share needs no new text and gets the user closer to what they tapped for.

The fallback intent becomes a field of the activity, mFbFallbackIntent, set when the runnable starts and cleared when the request ends. Success and cancel only clear it, so nothing visible changes for them. An error goes through openFbFallbackIntent, which takes the intent, clears the field and starts it. Clearing before starting means that a second error callback for the same request cannot open the share twice. The canShow refusal uses the same method, so both failures end in one place.

Recreation of the activity needs thought, because the result comes back through onActivityResult. Today the callback manager is created only when the runnable runs. If the screen is rebuilt while the request is open, for example by a rotation, the new instance has a null manager and drops the result. With empty callbacks that loss is harmless. Once onError has a job to do, it would bring the silent failure straight back in that case.

So the fallback intent goes into the instance state, and onCreate restores it. If one is present, a request was open, and onCreate builds the dialog and registers the callbacks again without showing anything. The framework delivers activity results after onCreate, so the manager is in place by then. The background task may not have refilled the list yet, which is why I save the intent itself rather than look it up from the row. An Intent is parcelable, so it fits in the Bundle directly.

I could create the dialog and manager unconditionally in onCreate, which looks simpler. I prefer not to, because it would make every visit to this screen touch the Facebook dialog classes, and these probably expect the SDK to be initialised. Creating them on a tap, or on restoring an open request, keeps that cost where it is now. The restore sits after the Facebook logger has been created, which is the natural point for it.

Creating the dialog and registering its callbacks moves into a small method, createGameRequestDialog, since both the runnable and onCreate need it. The nested runOnUiThread call can go: the click handler posts the runnable to a Handler on the main looper, so run is already on the UI thread. With the check made directly, the two outcomes read as a plain if and else.

Take a row for com.facebook.katana on a device where canShow returns false. Under the present lines the tap creates a dialog, registers empty callbacks, skips show and ends with nothing on screen. Under the new lines mFbFallbackIntent is set to a copy of the row's share intent, the check fails, the field is cleared and the share intent is started. If canShow returns true, show is called with the same title and message as before.

Now take a request that opens, a rotation while it is open, and then an error. Under the present lines mFbFriendChallengeCallbackManager is null in the new instance, so onActivityResult skips the forwarding. Under the new lines the saved intent under fb_fallback_intent is not null, onCreate registers a fresh manager, the result is forwarded, and onError opens the share. If the whole process was killed, the SDK may no longer recognise the result. Then no callback arrives and the leftover intent just sits unused until the next tap replaces it.

Some edges stay deliberately as they are. A successful or cancelled request must never open the share, otherwise backing out of the dialog would push the user into another one. The fallback starts its intent in the same plain way as the other rows, so it carries the same small risk if the target app disappears meanwhile. The click events are logged before either path is chosen, so their names and number do not change. NewGameActivity and AggregatedMonthlyQuizTopListActivity only start this screen with an Intent, and nothing about that contract moves.

A test should pin down four outcomes for the Facebook row: a refused canShow starts the share intent once, an error starts it once, and success and cancel start nothing. A fifth case should recreate the activity with a request open, deliver an error result and expect the share intent. A check that an ordinary row still launches its own intent would guard the precedence in the click handler.

@@ -4,8 +4,10 @@
  * fetches labeled share intents from FeoShareHelper off the main thread while a progress dialog
  * shows. onPostExecute keeps one entry per source package, resolves each app's icon and localized
  * label and fills shareList, which backs the adapter. The Facebook app's entry carries a runnable
- * that opens a game request dialog instead of an intent. Any activity result is forwarded to the
- * callback manager that this runnable creates.
+ * that opens a game request dialog; the app's share intent is opened instead when that dialog
+ * cannot be shown or reports an error. The intent is kept in the instance state while a request is
+ * open, so that a recreated activity can still act on the result. Any activity result is forwarded
+ * to the callback manager of the latest game request dialog.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -57,6 +59,11 @@
 	 */
 	private static final String[] sExcludedPackages = new String[]{"com.facebook.katana", "twitter", "instagram"};
 
+	/**
+	 * Instance state key of the share intent that stands in for a game request still open.
+	 */
+	private static final String STATE_FB_FALLBACK_INTENT = "fb_fallback_intent";
+
     private QkSettingsHelper mQkSettingsHelper;
     private AbstractFacebookLoggerDelegate mLogger;
 
@@ -89,6 +96,16 @@
 
         mLogger = FacebookLoggerDelegateProvider.newLogger(this);
 
+		// A saved fallback intent means that a game request was open when the previous instance
+		// went away. Its result is delivered to this instance, so the callbacks must be registered
+		// again before onActivityResult runs.
+		if (savedInstanceState != null) {
+			mFbFallbackIntent = savedInstanceState.getParcelable(STATE_FB_FALLBACK_INTENT);
+			if (mFbFallbackIntent != null) {
+				createGameRequestDialog();
+			}
+		}
+
 		// Each template is a format string filled with the user name first and the URL second, so
 		// placeholders in the string resources must follow that order.
 		shareMailText = String.format(shareMailText, user.getName(), url);
@@ -113,7 +130,8 @@
 	final ShareListAdapter.OnShareListClickListener onShareListClickListener = new ShareListAdapter.OnShareListClickListener() {
 		@Override
 		public void onShareListClick(ShareListData shareListData) {
-			// A row has either an intent or a runnable; when both are set the intent wins.
+			// A row has either an intent or a runnable; when both are set the intent wins. The
+			// Facebook row therefore keeps its share intent inside the runnable.
 			Intent intent = shareListData.getIntent();
 			Runnable runnable = shareListData.getRunnable();
 
@@ -176,10 +194,12 @@
 							ApplicationInfo app = packageManager.getApplicationInfo(srcPackage, 0);
 							Drawable icon = packageManager.getApplicationIcon(app);
 							// Any package name containing "facebook.katana" gets the invite
-							// runnable and a fixed label instead of its share intent; continue
-							// skips the label lookup.
+							// runnable and a fixed label. The runnable holds the share intent as a
+							// fallback for a game request that fails; continue skips the label
+							// lookup.
 							if (srcPackage.contains("facebook.katana")) {
-								shareList.add(new ShareListData(icon, getString(R.string.fb_invite_friends), null, new ChallengeFacebookFriendsRunnable()));
+								shareList.add(new ShareListData(icon, getString(R.string.fb_invite_friends), null,
+										new ChallengeFacebookFriendsRunnable(labeledIntent)));
 								continue;
 							}
 
@@ -218,49 +238,92 @@
 	}
 
 	/**
-	 * Null until the invite runnable first runs; each run replaces it with a new manager.
+	 * Null until a game request dialog is first created; each new dialog replaces it with a new
+	 * manager.
 	 */
 	private CallbackManager mFbFriendChallengeCallbackManager;
 
+	/**
+	 * Share intent to open if the current game request fails. Cleared once the request has ended.
+	 */
+	private Intent mFbFallbackIntent;
+
+	/**
+	 * Creates a game request dialog and registers its callbacks with a new callback manager, which
+	 * onActivityResult forwards into. The dialog is not shown here.
+	 */
+	private FacebookDialog<GameRequestContent, GameRequestDialog.Result> createGameRequestDialog() {
+		FacebookDialog<GameRequestContent, GameRequestDialog.Result> gameRequestDialog = new GameRequestDialog(this);
+		mFbFriendChallengeCallbackManager = CallbackManager.Factory.create();
+		gameRequestDialog.registerCallback(
+				mFbFriendChallengeCallbackManager,
+				new FacebookCallback<GameRequestDialog.Result>() {
+					@Override
+					public void onSuccess(GameRequestDialog.Result result) {
+						mFbFallbackIntent = null;
+					}
+
+					@Override
+					public void onCancel() {
+						// The user chose to stop, so no other way of sharing is offered.
+						mFbFallbackIntent = null;
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						openFbFallbackIntent();
+					}
+				});
+		return gameRequestDialog;
+	}
+
+	/**
+	 * Opens the ordinary Facebook share in place of a failed game request, at most once per request.
+	 */
+	private void openFbFallbackIntent() {
+		Intent intent = mFbFallbackIntent;
+		mFbFallbackIntent = null;
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
 	private class ChallengeFacebookFriendsRunnable implements Runnable {
 
+		private final LabeledIntent mShareIntent;
+
+		ChallengeFacebookFriendsRunnable(LabeledIntent shareIntent) {
+			mShareIntent = shareIntent;
+		}
+
 		@Override
 		public void run() {
-			// The runnable is posted on the main looper, so the dialog is created on the UI
-			// thread.
-			final FacebookDialog<GameRequestContent, GameRequestDialog.Result> gameRequestDialog = new GameRequestDialog(ShareActivity.this);
-			final GameRequestContent gameRequestContent = new GameRequestContent.Builder()
+			// The row keeps its own instance, so that a later tap can fall back again.
+			mFbFallbackIntent = new Intent(mShareIntent);
+
+			// The runnable is posted on the main looper, so the dialog is created and shown on the
+			// UI thread.
+			FacebookDialog<GameRequestContent, GameRequestDialog.Result> gameRequestDialog = createGameRequestDialog();
+			GameRequestContent gameRequestContent = new GameRequestContent.Builder()
 					.setTitle(getString(R.string.fb_invite_friends))
 					.setMessage(getString(R.string.share_fb_invite_message))
 					.build();
 
-			// All three callbacks do nothing; registering mainly creates the manager that
-			// onActivityResult forwards into.
-			gameRequestDialog.registerCallback(
-					mFbFriendChallengeCallbackManager = CallbackManager.Factory.create(),
-					new FacebookCallback<GameRequestDialog.Result>() {
-						@Override
-						public void onSuccess(GameRequestDialog.Result result) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onError(FacebookException error) {
-						}
-					});
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// When the dialog cannot show this content, the tap has no visible effect.
-					if (gameRequestDialog.canShow(gameRequestContent)) {
-						gameRequestDialog.show(gameRequestContent);
-					}
-				}
-			});
+			if (gameRequestDialog.canShow(gameRequestContent)) {
+				gameRequestDialog.show(gameRequestContent);
+			} else {
+				openFbFallbackIntent();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only set while a game request is open; onCreate reads it back.
+		if (mFbFallbackIntent != null) {
+			outState.putParcelable(STATE_FB_FALLBACK_INTENT, mFbFallbackIntent);
 		}
 	}
 
@@ -268,7 +331,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results arriving before any invite was started are not forwarded.
+		// Results arriving before any game request dialog was created are not forwarded. After a
+		// recreation with a request open, onCreate has already created one.
 		if (mFbFriendChallengeCallbackManager != null) {
 			mFbFriendChallengeCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
